Calling setSelected on a label chip after its data has been bound changes nothing on screen. The flag is stored, but the background and text colour stay as they were until initData runs again. So code that wants to select or clear a chip from outside, such as a "clear all" action, leaves chips that look unselected but act selected on the next tap, or the other way round.

Once the chip has its background, setSelected should repaint it at once. It should use the same darkened background and text colour a tap gives, so the look always matches the flag. The existing create-then-bind order must look exactly as it does today.

Today setSelected is an override that only writes the private isSelected field. Its own comment says the background reflects the flag at the next initData call. The chip paints the selected state in only two places. initBg applies a grey multiply filter when the flag is set at bind time. The ACTION_UP handling in onTouch darkens with black and greys the text when the user taps.

Any caller that changes the flag after binding therefore gets a chip whose appearance disagrees with its state. Take a chip bound unselected with text "abc": blue text, no filter. If a caller then calls setSelected(true), the flag becomes true and the chip still has blue text and no tint. The next release goes into the isSelected branch. That branch clears a filter that is not there, sets the text white, flips the flag to false, and asks the layout to remove a label that was probably never added. To the user, the first tap seems to do nothing except turn the text white.

What I want is for setSelected to repaint the chip as soon as it has a background. The look should be the one a tap produces: a black multiply filter with #828282 text for selected, and a cleared filter with #FFFFFF text for deselected. That way, programmatic selection and touch selection leave the chip in the same visual state, and the tap logic that follows reads a flag that matches the screen.

The known creation order has to stay as it is. The layout builds each chip with the layout-taking constructor, calls setSelected(true), and only then calls initData with R.drawable.label_default. At the moment of that setSelected call the chip has no background from us yet, so there is nothing to paint. The grey tint must still come from initBg afterwards. So setSelected needs to know whether initData has run. I plan to keep the background resource id from the last initData call in a new field, 0 until then, and set it at the end of initBg. setSelected repaints only when that id is non-zero and getBackground() returns a drawable. The second check covers a background removed after binding: setBackgroundResource(0) leaves no background, and touching it would throw. With this guard, the layout's setSelected(true) followed by initData gives exactly today's result: flag true, background set, grey multiply filter, text still main_blue from init.

Next, what setSelected does when the value does not change. If it repainted every time, setSelected(false) on a freshly bound chip would turn its main_blue text white. That is a visible change nobody asked for. So an unchanged value returns early and leaves everything alone. The chip only repaints when the flag actually flips. This also keeps the grey bind-time tint on a chip that starts selected if someone confirms it with setSelected(true) again.

I considered having setSelected call initBg again, since initBg already knows how to paint the selected state. It would reset the drawable through setBackgroundResource, which is wasteful. It would only handle the selected case with grey, and never touch the text colour. The chip would still look different from one the user tapped, which is the mismatch this work is meant to remove.

I also considered changing initBg to use the tap look (black and #828282), so that there would be a single selected appearance. That would change how initially selected chips look when the layout builds them. Their text would turn grey and their background darker. The task does not ask for that, so initBg keeps its grey filter and its text colour untouched.

To avoid a third and fourth copy of the same two-line colour pairs, I am pulling them into two small private helpers. One sets the black multiply filter and the #828282 text. The other clears the filter and sets #FFFFFF text. setSelected uses them, and so does onTouch. onTouch repeats these exact pairs in the empty-text pre-flip, in both halves of the deselect branch, in both halves of the select branch, and in the ACTION_MOVE flip. With the helpers, the deselect branch can also collapse its text and empty-text halves into one. The only difference between them is the removeSelected call, which stays guarded by the non-empty-text test. It still runs after the flag is cleared, as it does today. The order of operations in every path is unchanged: colour work, then the flag flip, with removeSelected after them and addSelected before them. The black-multiply comment moves onto the helper so it stays next to the code it explains.

onTouch keeps writing the field directly instead of going through setSelected. That matters. If it called setSelected, the chip would repaint twice per tap. The empty-text double flip on ACTION_UP would also start painting intermediate states. Leaving the direct writes alone means the odd empty-text behaviour described in the comments stays exactly as documented.

setSelected does not talk to the layout's selection list. The layout itself calls setSelected(true) during creation and probably keeps its own list in step there. Having setSelected call addSelected or removeSelected could count a label twice or remove one that was never added. I will say this in the Javadoc, so callers that use setSelected to select chips from outside know they must keep the layout's list in step themselves.

One edge case is the framework. ViewGroup.dispatchSetSelected calls setSelected on children when a parent's selected state changes. With this change, that would now repaint chips. As far as I can tell the layout never selects itself, so this probably never fires, but it is worth checking. Since the override still never calls super, the drawable state of the view is unaffected either way. The comment on the field stays true.

The old comment on setSelected claims the flag only takes effect at the next initData, and the class header describes only the bind-time painting. Both need rewording: the header should mention the immediate repaint after binding, and the method comment is replaced by a Javadoc describing the new contract.

A test should bind a chip with text and a real drawable while the flag is false. It should then call setSelected(true) and check that isSelected() is true, the background carries a colour filter, and the text colour is #828282. Calling setSelected(false) afterwards should clear the filter and give #FFFFFF. A second test should call setSelected(true) before initData and check that nothing is painted until initData applies the grey tint. A third should check that setSelected(false) on a freshly bound unselected chip leaves the text at main_blue. Finally, selecting programmatically must not change the layout's getSelectedCount, and a tap after setSelected(true) must go through the deselect path.

@@ -2,7 +2,8 @@
  * A small text chip that shows one LabelInfo and toggles its own selected flag when a touch is
  * released, reporting the change to the SmallLabelFlowLayout that created it. The layout sets the
  * flag before calling initData, so initBg can darken the background of labels that start out
- * selected. On release, an item with text joins the layout's selection only while the count is
+ * selected; once initData has run, setSelected repaints the item straight away with the same look
+ * a tap gives. On release, an item with text joins the layout's selection only while the count is
  * below MAXSELECTEDSIZE, and leaves it when tapped again. Only the constructor that takes a layout
  * stores one, and a release on an item with text calls into that layout.
  */
@@ -37,6 +38,12 @@
 
     private SmallLabelFlowLayout labelFlowLayout;
 
+    /**
+     * Background resource given to the last initData call, or 0 before any. setSelected only
+     * repaints once a background is in place.
+     */
+    private int bgResId = 0;
+
 
     public SmallLabelFlowItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,10 +66,27 @@
         return isSelected;
     }
 
+    /**
+     * Stores the flag and, once initData has given the item a background, repaints it to match:
+     * a selected item gets the darkened background and grey text that a tap gives, a deselected
+     * item gets its tint cleared and white text. Setting the value it already has changes nothing.
+     * Called before initData, as the layout does, it only stores the flag and initBg paints the
+     * starting state. The layout's selection list is not touched here; callers keep it in step.
+     */
     @Override
     public void setSelected(boolean isSelected) {
-        // Only stores the flag; the background reflects it at the next initData call.
+        if (this.isSelected == isSelected) {
+            return;
+        }
         this.isSelected = isSelected;
+        if (bgResId != 0 && this.getBackground() != null) {
+            if (isSelected) {
+                applySelectedLook();
+            } else {
+                applyDeselectedLook();
+            }
+            this.invalidate();
+        }
     }
 
     @SuppressLint("ResourceAsColor")
@@ -92,6 +116,22 @@
         if (isSelected) {
             this.getBackground().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
         }
+        this.bgResId = dwBgId;
+    }
+
+    /**
+     * Multiplying by black darkens the background to mark the item as selected; the text turns
+     * grey.
+     */
+    private void applySelectedLook() {
+        this.getBackground().setColorFilter(Color.BLACK, PorterDuff.Mode.MULTIPLY);
+        this.setTextColor(Color.parseColor("#828282"));
+    }
+
+    /** Clears any tint from the background and turns the text white. */
+    private void applyDeselectedLook() {
+        this.getBackground().clearColorFilter();
+        this.setTextColor(Color.parseColor("#FFFFFF"));
     }
 
     @Override
@@ -118,10 +158,10 @@
             // With empty text, this block flips the flag and the branch below flips it back.
             // Tracing from false: it becomes true here, then the selected branch clears it to
             // false. Tracing from true: it becomes false here, then the darkened branch sets it
-            // true again.
+            // true again. The field is written directly rather than through setSelected, so the
+            // item is painted once per release.
             if (TextUtils.isEmpty(this.getText().toString())) {
-                this.getBackground().clearColorFilter();
-                this.setTextColor(Color.parseColor("#FFFFFF"));
+                applyDeselectedLook();
                 this.isSelected = !isSelected;
 
             }
@@ -129,16 +169,11 @@
             if (isSelected) {
                 // Deselecting clears the tint and restores white text, then drops the label,
                 // matched by id, from the layout's list.
+                applyDeselectedLook();
+                this.isSelected = !isSelected;
                 if (!TextUtils.isEmpty(this.getText().toString())) {
-                    this.getBackground().clearColorFilter();
-                    this.setTextColor(Color.parseColor("#FFFFFF"));
-                    this.isSelected = !isSelected;
                     // 将当前标签从选择列表中移除
                     labelFlowLayout.removeSelected(this.label);
-                } else {
-                    this.getBackground().clearColorFilter();
-                    this.setTextColor(Color.parseColor("#FFFFFF"));
-                    this.isSelected = !isSelected;
                 }
             } else {
                 if (!TextUtils.isEmpty(this.getText().toString())) {
@@ -147,10 +182,7 @@
                     // check it.
                     if (labelFlowLayout.getSelectedCount() < SmallLabelFlowLayout.MAXSELECTEDSIZE) {
                         labelFlowLayout.addSelected(this.label);
-                        // Multiplying by black darkens the background to mark the item as
-                        // selected.
-                        this.getBackground().setColorFilter(Color.BLACK, PorterDuff.Mode.MULTIPLY);
-                        this.setTextColor(Color.parseColor("#828282"));
+                        applySelectedLook();
                         this.isSelected = !isSelected;
                     } else {
                         // At the cap, nothing changes except a toast; the item stays unselected.
@@ -158,8 +190,7 @@
                     }
 
                 } else {
-                    this.getBackground().setColorFilter(Color.BLACK, PorterDuff.Mode.MULTIPLY);
-                    this.setTextColor(Color.parseColor("#828282"));
+                    applySelectedLook();
                     this.isSelected = !isSelected;
                 }
             }
@@ -170,8 +201,7 @@
             // With empty text, the flag flips on every move event, so a drag with several moves
             // can leave it either way.
             if (TextUtils.isEmpty(this.getText().toString())) {
-                this.getBackground().clearColorFilter();
-                this.setTextColor(Color.parseColor("#FFFFFF"));
+                applyDeselectedLook();
                 this.isSelected = isSelected ? false : true;
 
             }
